The comment detail tests do not really show that the video tab works. It is tapped only while the pager can be expected to sit on the video already, so a tab that does nothing would still pass. The check that binds the medias row again looks only at visibility and page count, so tabs that stop responding after a refresh would go unnoticed too.

Please cover the way back from a picture to the video, both on a freshly opened comment and after its row is bound again. All existing checks must stay.

The tab test opens a comment whose medias are one video followed by two images, so the pager has three pages and the video is page 0. It taps the video tab and expects page 0, then taps the picture tab and expects page 1. The second expectation is solid, because the pager has to move to meet it. The first one is weak, and that is the gap I want to close.

A ViewPager starts on item 0 unless something moves it, and nothing in the test moves it before the first tap. Suppose the click listener on tv_media were missing. The pager is at 0, the tap does nothing, getCurrentItem still returns 0, and the assertion holds. The picture tab then takes it to 1 and the test ends green. So today the test cannot tell a working video tab from a dead one.

The cure is to tap the video tab once more when the pager is on a picture. With a working tab the sequence of pages is 0, 1, 0. With a dead video tab it is 0, 1, 1, and the last assertEquals fails with 1 where 0 is expected. The information comes from the order of the taps, so no new fixture is needed for it.

I could instead swap the two taps, picture first and video second, and have the same strength with fewer statements. I prefer to keep the opening tap. It still says something small but true, namely that tapping the video tab on a fresh screen does not send the pager elsewhere, and dropping an existing check to gain another is a poor trade. I only make its comment honest about what it can show.

The test that binds the row again has a related hole. It calls onBindViewHolder for position 0 and then asserts that the media view is visible and that the adapter counts 3 pages. Both can be true while the tabs are broken: if a second bind gave the pager a new adapter but left the tabs with a stale position or no listener, the count would still be 3. A user who refreshes or scrolls back would see all the medias and tabs that do nothing.

I want that as a case of its own rather than more assertions at the end of the existing one. The present test is about the medias staying, and its name says so. A separate test about the tabs gives a failure that names the broken part at once, and a lost page does not hide a lost listener. In it the picture tab goes first, expecting 1, and the video tab second, expecting 0, so neither tap can pass by standing still.

I deliberately do not assert which page the pager is on straight after the second bind. Whether the screen returns to the video or keeps the reader's place is a product decision that these tests do not state, and I should not fix it by accident. Because the new case taps the picture tab before anything else, it works from page 0. If the bind ever left the pager on page 1, the first tap would show less, but the video tap would still have to move it.

The third case needs the same comment as the other two. The reply, the intent with id 7 and the wait for 小王 are already written out twice, differing only in a comment, and a third copy of that JSON would be easy to let drift. So I gather it in one private helper, openCommentWithMedias, which resets the server, serves the reply, starts the activity and returns it once the writer's name is showing. The JSON itself stays character for character, so both existing tests run against the same data as before.

Binding the row again also happens in two tests now, so it gets a small helper, bindMediasAgain, holding the same lookup of recycler_view and the same call with position 0. The cast to the raw RecyclerView.Adapter comes along as it stands, since the holder's type does not matter to the test. The remark that a refresh or a scroll back does the same thing moves to the helper's own comment, where it explains both uses.

I leave the first test alone. It serves a different reply, with content and a named merchant and no medias, and it waits for the hotel's name as well as the writer's. Bending the helper to serve both shapes would need parameters that tell the reader less than the plain JSON does. The explanation of the media types, 2 for the video and 1 for an image, goes with the reply into the helper, because that is where someone would look when changing it.

The opening comment describes the tests by number, saying that the other two feed a comment with medias, and that becomes false with a further case. I reword it to cover the return to the video and the tabs after the second bind. The short class comment mentions only the writer and the hotel, although most of the class is about medias, so I extend that sentence too. The statement that every test uses an id extra of 7 remains correct, as the helper passes 7L.

What has to hold in the end is simple. On a fresh comment the pager goes from the picture at 1 back to the video at 0, and after a second bind it goes to 1 and back to 0 again. I expect the screen to meet both already, but that still has to be checked by running the tests. If the case after the second bind fails, it points to a real fault in how the row is bound, and the screen should be mended rather than the assertion softened. No production code or shared test helper needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Tests the hotel comment detail screen under Robolectric against a served RecommendDetails reply.
  * Each test starts the activity with an id extra of 7 and waits for the writer's name. The first
- * test checks the writer, the hotel and the id sent as order_comment_id. The other two feed a
- * comment with one video and two images. One checks that the video and picture tabs sit inside the
- * media view and move its pager. The other rebinds the list's first row and checks the media view
- * keeps all three pages.
+ * test checks the writer, the hotel and the id sent as order_comment_id. The others feed a comment
+ * with one video and two images. One checks that the video and picture tabs sit inside the media
+ * view and move its pager to the pictures and back. The last two rebind the list's first row: one
+ * checks the media view keeps all three pages, the other that the tabs still move the pager.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A hotel comment opened from the word-of-mouth list shows its writer and its hotel. */
+/** A hotel comment opened from the word-of-mouth list shows its writer, its hotel and its medias. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class HotelCommentDetailTest {
@@ -57,18 +57,7 @@
 
     @Test
     public void theVideoAndPictureTabsLieOverTheMediasAndSwitchThem() throws Exception {
-        LocalServer.reset();
-        // One image media entry, used twice, so the medias list is one video (type 2) followed by
-        // two images (type 1), three items in all.
-        String image = "{\"type\":1,\"image\":{\"image_path\":\"http://img.example/c.jpg\"}}";
-        LocalServer.serve("p/wedding/index.php/Home/APIOrderComment/RecommendDetails", String.format(OK,
-                "{\"current\":{\"id\":7,\"user\":{\"id\":3,\"name\":\"小王\"},\"merchant\":{\"id\":5},\"video\":{},"
-                        + "\"photos\":[{},{}],\"medias\":[{\"type\":2,\"video\":{\"path\":"
-                        + "\"http://video.example/c.mp4\"}}," + image + "," + image + "]},\"others\":[]}"));
-        HotelCommentDetailActivity activity = Robolectric.buildActivity(HotelCommentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelCommentDetailActivity.class)
-                        .putExtra("id", 7L)).setup().get();
-        waitFor(() -> text(activity, "小王") != null);
+        HotelCommentDetailActivity activity = openCommentWithMedias();
         SwitchBtnOverScrollView medias = activity.findViewById(R.id.top_medias_view);
         // The pager that pages through the medias sits inside the over-scroll wrapper.
         ViewPager pager = medias.getViewPager()
@@ -82,16 +71,49 @@
         // over the medias rather than below them.
         assertTrue(tab[1] + video.getHeight() <= view[1] + medias.getHeight());
         CardTests.tap(video);
-        // The video comes first in medias, so the video tab selects page 0.
+        // The video comes first in medias, so the video tab selects page 0. A fresh pager is on
+        // that page already, so the way back from a picture is checked below.
         assertEquals(0, pager.getCurrentItem());
         CardTests.tap(medias.findViewById(R.id.tv_pic));
         // The picture tab selects page 1, the first image after the video.
         assertEquals(1, pager.getCurrentItem());
+        CardTests.tap(video);
+        // Now the video tab has to move the pager to reach page 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void theMediasStayWhenTheCommentIsBoundAgain() throws Exception {
+        HotelCommentDetailActivity activity = openCommentWithMedias();
+        bindMediasAgain(activity);
+        SwitchBtnOverScrollView medias = activity.findViewById(R.id.top_medias_view);
+        assertEquals(View.VISIBLE, medias.getVisibility());
+        // After the rebind, the pager still holds the video and both images.
+        assertEquals(3, medias.getViewPager()
+                .getOverscrollView()
+                .getAdapter()
+                .getCount());
+    }
+
+    @Test
+    public void theTabsStillSwitchTheMediasWhenTheCommentIsBoundAgain() throws Exception {
+        HotelCommentDetailActivity activity = openCommentWithMedias();
+        bindMediasAgain(activity);
+        SwitchBtnOverScrollView medias = activity.findViewById(R.id.top_medias_view);
+        ViewPager pager = medias.getViewPager()
+                .getOverscrollView();
+        // The picture tab goes first, so that the video tab has a page to come back from.
+        CardTests.tap(medias.findViewById(R.id.tv_pic));
+        assertEquals(1, pager.getCurrentItem());
+        CardTests.tap(medias.findViewById(R.id.tv_media));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens a comment with one video and two images and waits for its writer's name. */
+    private static HotelCommentDetailActivity openCommentWithMedias() throws Exception {
         LocalServer.reset();
+        // One image media entry, used twice, so the medias list is one video (type 2) followed by
+        // two images (type 1), three items in all.
         String image = "{\"type\":1,\"image\":{\"image_path\":\"http://img.example/c.jpg\"}}";
         LocalServer.serve("p/wedding/index.php/Home/APIOrderComment/RecommendDetails", String.format(OK,
                 "{\"current\":{\"id\":7,\"user\":{\"id\":3,\"name\":\"小王\"},\"merchant\":{\"id\":5},\"video\":{},"
@@ -101,15 +123,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), HotelCommentDetailActivity.class)
                         .putExtra("id", 7L)).setup().get();
         waitFor(() -> text(activity, "小王") != null);
-        // The list binds the comment's medias row again, as a refresh or a scroll back to it does.
+        return activity;
+    }
+
+    /** Binds the comment's medias row again, as a refresh or a scroll back to it does. */
+    private static void bindMediasAgain(HotelCommentDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        SwitchBtnOverScrollView medias = activity.findViewById(R.id.top_medias_view);
-        assertEquals(View.VISIBLE, medias.getVisibility());
-        // After the rebind, the pager still holds the video and both images.
-        assertEquals(3, medias.getViewPager()
-                .getOverscrollView()
-                .getAdapter()
-                .getCount());
     }
 }
